While the notification list is in selection mode, tapping anywhere on a row outside the small checkbox still opens the message. It also hides the unread badge, lowers the global system-message count and stores the id as read. Someone who is picking messages to delete expects a row tap to select or deselect that row, not to navigate away and mark it read. In selection mode a row tap should toggle that row's checkbox and update the selected count exactly as a checkbox tap does. Hosts that prefer the old behaviour should be able to turn this off.

The adapter has two layouts of row click handling, one for each JSON shape. In both, the listener on `convertView` starts by reading the badge from the `R.id.tag_item` tag. If the badge is visible, it hides it and decrements `GlobalMemConfig.msgCount_sys`. It then navigates. In the system-message branch it goes to the url or to the detail activity, and it always stores the id in the `alreadySelectedArr` set. In the other branch it opens a forum thread or member page and calls `getDeleNotifyList`. None of this looks at `mIsCheckboxVisible`. So selection mode changes only whether the checkbox is drawn. A tap on the row body behaves the same as outside selection mode, and the checkbox is a small target.

The selection bookkeeping already lives in one place, `mOnCheckClickListener`. It reads the position from the checkbox tag and the checked state from the checkbox. It moves `mCheckedSum` only when membership in `mNotifyIdsList` changes, then reports to `mCheckboxHandler`. The right way to make a row tap select is to drive that same listener. I will not duplicate the counting. The host compares the reported sum against `getCount()` to decide whether everything is selected, so a second counting path that drifted would break that comparison.

I will add a private helper that takes the row's checkbox. When checkboxes are visible and the new option is on, it flips the checkbox with `setChecked(!isChecked())`, passes the checkbox to `mOnCheckClickListener.onClick`, and returns true. Otherwise it returns false. Each row listener calls it first and returns early when it reports true. Placing the call before the badge code matters: a selection tap must not hide the badge, lower the global count, store the id or call the server. I considered `performClick()` on the checkbox instead. Calling the listener directly is more explicit, and it does not depend on how the platform routes clicks for a button that sits inside a clickable row.

Which checkbox to pass is easy in both branches. The system-message branch already captures `holder` in its row listener to reset the badge, so `holder.checkBox` is available there. The other branch already captures `finalHolder`, so I use `finalHolder.checkBox`. Every bind resets the checkbox tag to the current position, and the row listener is replaced on every bind too. So on a recycled view, the checkbox handed to the shared listener always carries the position this row was last bound to.

The option is a boolean field, on by default, with a public setter. Callers that only use `setCheckboxVisible` and `setCheckboxHandler` get the new selection behaviour without any change. A host that wants row taps to keep opening messages during selection can switch it off. When it is off, or when checkboxes are hidden, the helper returns false and the existing navigation code runs exactly as now.

Here is an example. Selection mode is on. There are three rows with ids "11", "12" and "13", none checked, and row 1 has a visible badge. Today, tapping row 1's body hides the badge. `msgCount_sys` drops by one if it was at least 1. The message opens and "12" is stored as read, while the checkbox stays unchecked and the handler still reports 0. With the new lines, the same tap checks position 1. `mNotifyIdsList` becomes [12], `mCheckedSum` becomes 1, and the handler receives 1 and [12]. The badge stays visible and nothing opens. A second tap unchecks it: the list is empty and the sum is 0 again.

Edge cases follow from the shared listener. If `initData` has not created `mCheckedMap` and `mNotifyIdsList`, the listener's `contains` call throws and the catch swallows it. The checkbox then shows a toggled state that is not recorded, which is exactly what a direct checkbox tap does today. A row whose id does not parse as an int behaves the same way, because the parse fails before any state changes. The category "6" login gate sits after the early return. In selection mode a logged-out user therefore gets a toggle instead of the temporary-registration broadcast, which is the intended outcome.

I also need to keep the comments true. The class comment describes where checkbox state lives, and it should mention that a row tap in selection mode goes through the same path. The comment at each new early return should say that the badge, the global count and the stored id are left alone. The existing comment in the other branch says that returning skips the server call. It is about the category "6" login gate and stays accurate.

Tests should pin down the following. With checkboxes visible and the option at its default, a row click toggles that row's checkbox. The handler receives the updated sum and id list, and a second click restores them. `GlobalMemConfig.msgCount_sys` and the `alreadySelectedArr` preference are unchanged, and no activity is started. With checkboxes hidden, or with the option turned off, a row click still hides the badge and navigates as before. After select-all followed by one row tap, the sum should be one less than the row count.

Nothing else in the adapter needs to change. `putValue`, `chooseCheckBox` and `initData` keep their semantics, and the checkbox's own click path is untouched. The change is confined to the row listeners, the new helper, the option field with its setter, and the class comment.

@@ -47,7 +47,9 @@
 	/**
 	 * Rows come from one of two JSON shapes, picked by fromNewSystemMessage:
 	 * "datetime"/"title"/"new"/"url" or "note"/"dateline"/"category"/"user". Checkbox state lives
-	 * in mCheckedMap (by position) and mNotifyIdsList (by id).
+	 * in mCheckedMap (by position) and mNotifyIdsList (by id). While checkboxes are visible, a tap
+	 * on a row toggles that row's checkbox through the same listener instead of opening the
+	 * message, unless setRowClickTogglesCheckbox(false) has been called.
 	 */
 	private static final String TAG = "MineNotifyAdapter";
 	private JSONObject jsonObject;
@@ -61,6 +63,7 @@
 	private List<Integer> mNotifyIdsList;
 	boolean fromNewSystemMessage=false;
 	private OnClickListener mOnCheckClickListener;
+	private boolean mRowClickTogglesCheckbox = true;
 
 	public MineNotifyAdapter(Context context, JSONArray data) {
 		super(context, data);
@@ -276,6 +279,11 @@
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// In selection mode the tap only toggles this row's checkbox; the badge, the
+					// global count and the stored id are left alone.
+					if (toggleCheckboxOnRowClick(holder.checkBox)) {
+						return;
+					}
 					TextView tvNofiNum = (TextView) v
 							.getTag(R.id.tag_item);
 					if (tvNofiNum.getVisibility() == View.VISIBLE) {
@@ -464,6 +472,11 @@
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// In selection mode the tap only toggles this row's checkbox; no page opens and
+					// no server call is made.
+					if (toggleCheckboxOnRowClick(finalHolder.checkBox)) {
+						return;
+					}
 					TextView tvNofiNum = (TextView) v
 							.getTag(R.id.tag_item);
 					if (tvNofiNum.getVisibility() == View.VISIBLE) {
@@ -600,6 +613,28 @@
 
 	}
 
+	/**
+	 * Whether a row tap toggles the row's checkbox while checkboxes are visible. On by default;
+	 * when off, a row tap opens the message even in selection mode.
+	 */
+	public void setRowClickTogglesCheckbox(boolean enabled) {
+		mRowClickTogglesCheckbox = enabled;
+	}
+
+	/**
+	 * Flips the row's checkbox and runs the checkbox listener, so the sum and the id list move
+	 * exactly as for a tap on the checkbox itself. Returns false when the row should open its
+	 * message as usual.
+	 */
+	private boolean toggleCheckboxOnRowClick(CheckBox checkBox) {
+		if (!mIsCheckboxVisible || !mRowClickTogglesCheckbox || checkBox == null) {
+			return false;
+		}
+		checkBox.setChecked(!checkBox.isChecked());
+		mOnCheckClickListener.onClick(checkBox);
+		return true;
+	}
+
 	@Override
 	public void chooseCheckBox(boolean flag) {
 
